Resolving a Windows shortcut gives the wrong path when the target's name holds characters outside Latin-1. Every path in the shortcut is read as ISO-8859-1, so a folder with a Cyrillic name, or one with a typographic apostrophe, comes back as a file that does not exist, and the user cannot follow the shortcut. Where the shortcut also stores its path in Unicode, that form should be used. Where it does not, the path should be read in the system's native encoding rather than always as Latin-1. Plain ASCII targets must resolve as they do today.

getLinkedFile builds its result by joining two strings, the local base path and the common path suffix. It finds them through the offsets at positions 16 and 24 of the LinkInfo block and hands each to readString, which walks to the first zero byte and decodes what it passed as ISO_8859_1. That charset is the root of the problem. These two fields hold text in the ANSI code page of the machine that wrote the shortcut, and Latin-1 is only a rough neighbour of one such code page.

There are two separate ways to get a wrong name. In the first, the name fits the system's code page but the code page is not Latin-1, so the bytes are right and the decoding is wrong. In the second, the name does not fit the code page at all, so the ANSI field has already lost the characters, typically to question marks. No choice of charset can repair the second case. For that the format has Unicode copies of both strings, and the present code never looks at them.

The Unicode copies are optional. The LinkInfo block states the size of its own header at position 4. A plain header is 28 bytes long, and one of 36 bytes or more also carries two extra offsets, at 28 for the base path and at 32 for the suffix. With a short header, position 28 is already path or volume data, so reading it as an offset would give nonsense. The size check is therefore a condition for correctness, and I want it named as a constant next to the four field positions.

Take a target C:\Проекты\a.txt on a machine whose code page is windows-1252. The ANSI field then probably holds C:\???????\a.txt, and the present lines return exactly that, which cannot name a real file because a question mark is not allowed in a Windows name. With a 36-byte header the new readPath finds a non-zero offset at 28, reads two bytes at a time until a zero character, and decodes them as UTF_16LE, so the File is C:\Проекты\a.txt.

Now take the same folder on a machine with code page windows-1251 and a 28-byte header. The folder's bytes are CF F0 EE E5 EA F2 FB. Latin-1 turns them into Ïðîåêòû, so today's result again points nowhere. The new code finds the header too short for Unicode offsets, falls back to the offset at 16, and decodes with the native charset, which gives Проекты. The same fallback repairs an apostrophe stored as byte 92 under windows-1252: Latin-1 makes it an invisible control character, while the code page makes it the typographic apostrophe.

Decoding everything with the native charset alone would be the smallest change, but it leaves the question-mark case broken. Using only the Unicode fields would break every shortcut with the short header, which is a normal form. So both are needed, with Unicode first. I make the choice for each string separately and treat a zero Unicode offset as absent. A writer that fills in one of the two then still gives a usable path, and no Unicode string is ever read from the start of the block itself.

The native charset needs some care. Charset.defaultCharset() was the ANSI code page on older Java versions under Windows, but from Java 18 it is UTF-8 by default, and decoding windows-1252 bytes with that would damage even an é, which Latin-1 gets right today. The native.encoding system property, present since Java 17, keeps the platform's own encoding. I read that first and use the default charset only when the property is missing or names an unsupported charset, which covers older runtimes too.

One result does change for the worse in principle. On a system whose native encoding is UTF-8, a short-header shortcut with a windows-1252 é now yields a replacement character where Latin-1 gave é. Away from Windows such a path has a drive letter and backslashes and names no local file anyway, so I accept this. A shortcut copied from a machine with another code page stays a guess in either version, because the bytes do not say which one was used.

Damaged files need no new handling. An offset or an unterminated string that runs past the end makes getChar throw an IndexOutOfBoundsException just as get does, and the existing catch already names that type. The signature of getLinkedFile stays the same, so MainFrame, which takes the result as its target, needs no change. I still have to check that the buffer is set to little-endian, since getChar depends on it; it probably is, as the present offsets are read through the same buffer with getInt.

Tests can build small shortcut files by hand. One should have a 36-byte header with question marks in the ANSI fields and Cyrillic text in the Unicode ones, and expect the Cyrillic path. Another should have a 28-byte header with an ASCII path and expect the same result as before, which also proves that position 28 is not taken for an offset. A third should have a long header with a zero suffix offset at 32 and expect the ANSI suffix to be joined on. A last one should cut the Unicode string off before its terminator and expect null, as the method's comment promises for an unreadable shortcut.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -19,6 +20,15 @@
 	{
 		OPEN_DIALOG, SAVE_DIALOG
 	}
+
+	/** Size of the smallest LinkInfo header that also holds the offsets of the Unicode paths. */
+	private static final int UNICODE_HEADER_SIZE = 36;
+
+	// where the LinkInfo header holds the offset of each path
+	private static final int LOCAL_BASE_PATH = 16;
+	private static final int COMMON_PATH_SUFFIX = 24;
+	private static final int LOCAL_BASE_PATH_UNICODE = 28;
+	private static final int COMMON_PATH_SUFFIX_UNICODE = 32;
 
 	private final File selectedFile;
 
@@ -60,7 +70,8 @@
 
 	/**
 	 * The local target of a Windows shortcut (.lnk), read from the shortcut's LinkInfo; null when the shortcut
-	 * cannot be read or names no local path.
+	 * cannot be read or names no local path. The Unicode form of the path is preferred; a shortcut without one is
+	 * read in the native encoding of the system.
 	 */
 	public static File getLinkedFile(final File shortcut)
 	{
@@ -77,7 +88,8 @@
 			{
 				return null;
 			}
-			return new File(readString(bytes, linkInfo + bytes.getInt(linkInfo + 16)) + readString(bytes, linkInfo + bytes.getInt(linkInfo + 24)));
+			return new File(readPath(bytes, linkInfo, LOCAL_BASE_PATH, LOCAL_BASE_PATH_UNICODE)
+					+ readPath(bytes, linkInfo, COMMON_PATH_SUFFIX, COMMON_PATH_SUFFIX_UNICODE));
 		}
 		catch (final IOException | IndexOutOfBoundsException e)
 		{
@@ -85,13 +97,44 @@
 		}
 	}
 
-	private static String readString(final ByteBuffer bytes, final int start)
+	/** Reads one path of the LinkInfo, in its Unicode form if the shortcut stores it. */
+	private static String readPath(final ByteBuffer bytes, final int linkInfo, final int ansiField, final int unicodeField)
+	{
+		if (bytes.getInt(linkInfo + 4) >= UNICODE_HEADER_SIZE) // LinkInfoHeaderSize
+		{
+			final int unicodeOffset = bytes.getInt(linkInfo + unicodeField);
+			if (unicodeOffset != 0)
+			{
+				return readUnicodeString(bytes, linkInfo + unicodeOffset);
+			}
+		}
+		return readAnsiString(bytes, linkInfo + bytes.getInt(linkInfo + ansiField));
+	}
+
+	private static String readAnsiString(final ByteBuffer bytes, final int start)
 	{
 		int end = start;
 		while (bytes.get(end) != 0)
 		{
 			++end;
 		}
-		return new String(bytes.array(), start, end - start, StandardCharsets.ISO_8859_1);
+		return new String(bytes.array(), start, end - start, getNativeCharset());
+	}
+
+	private static String readUnicodeString(final ByteBuffer bytes, final int start)
+	{
+		int end = start;
+		while (bytes.getChar(end) != 0)
+		{
+			end += 2;
+		}
+		return new String(bytes.array(), start, end - start, StandardCharsets.UTF_16LE);
+	}
+
+	/** The encoding of the system; since Java 18 the default charset no longer tells it. */
+	private static Charset getNativeCharset()
+	{
+		final String name = System.getProperty("native.encoding"); // since Java 17
+		return name != null && Charset.isSupported(name) ? Charset.forName(name) : Charset.defaultCharset();
 	}
 }
